The device settings tests wait for the lamp, the server or the Sleep Dot in loops that simply stop when time runs out. The test then carries on, so a lost link or an unloaded setting shows up later as an unrelated failure. A wait that runs out should fail there and say what it was waiting for.

The Sleep Dot coverage is also thin. Only a 23:00 start is tried, although the dot opens ninety minutes early, and the saved end time is never read back in the app. Cover a start just after midnight, and check both saved times when the time page is reopened. Keep every existing check.

The waits in this class are all written out by hand: take a deadline from the wall clock, loop while the condition is false and the deadline is ahead, and let the run go on a little each time round. Leaving the loop because the condition came true and leaving it because time ran out look exactly the same to the next line. Nothing afterwards asks which of the two happened.

The wave page shows the cost. If Nox2WManager never reports connected, the loop ends after TIMEOUT and the test taps the change-music row anyway. It then moves the phone to the other network and looks for the different-Wi-Fi warning. Whatever fails from there on describes a dialog or a gestures value, when the real fault is that the link never came up. The hover page has the same loop, and so has the audio page, where the private mGestureInfo field can still be null when the Bluetooth row is tapped.

The aroma lamp wait even says in its comment that it ends silently and leaves the bound-device count to fail instead. That count is a useful check, but it answers a different question. With zero devices bound, the message is a bare expected 1 but was 0, with no hint that the bind result dialog never appeared.

So I want one wait in the class that takes a description and a condition and fails as soon as the deadline passes with the condition still false. For a link that stays down, the present loop falls through and the tap happens; the new wait stops at that point with "timed out waiting for the link to the lamp". For a link that is already up, both go straight on without running the app any further, because the condition is tested before the first 200 ms step.

The aroma wait is the one loop that runs before it looks, for 500 ms, and then checks the latest dialog. I keep that first half second as an explicit run ahead of the shared wait, so that a dialog left over from the search is not examined the instant the row is tapped. After that it polls every 200 ms instead of every 500 ms, which only means it notices the dialog sooner. The check itself stays as it is: a dialog, showing, with an OK button.

The condition needs its own small interface rather than a standard supplier. The audio page's condition reads a field by reflection, and Field.get throws a checked exception, which BooleanSupplier does not allow. Letting the condition throw Exception keeps that wait to one line. The price is that the aroma test has to declare throws Exception, as the other two tests already do.

Using lambdas has one knock-on effect. The audio variable is assigned twice, once for the first page and once for the reopened one, and a lambda can only capture a local that is never reassigned. I give the second page its own name, reopened, which also makes the two visibility checks plainer, because they are about the new page instance.

All three tests open the device list, take the first row and run until the detail page, in nearly the same lines. I move that into one helper typed by the page it expects. It also waits for the list to have at least one row before clicking. Today an empty list would pass a null child and position 0 to performItemClick, and the failure would come from inside the click handling, which is the same kind of misleading report I am trying to get rid of.

The Sleep Dot gap is about values. The existing case saves 23:00 to 08:00 and expects the dot to hold 21, 30 and 630: ninety minutes before 23:00 is 21:30, and nine hours plus ninety minutes is 630 minutes. In minutes of the day that is 1380 minus 90, or 1290, which never goes below zero. The borrow across midnight is therefore never exercised.

A start of 01:00 does exercise it. Sixty minus ninety is minus thirty, which has to become 1410, so the dot should hold 23 and 30. Arithmetic that forgot to wrap would give a negative minute or the wrong hour. I pair the start with an end of 10:00, so the window is again nine hours and the third value is again 630. That length is known to be accepted, while the existing test shows two hours being refused. I do not know the exact minimum from here, so I would rather not pick a length that might sit near it.

For the dot I keep waiting on the minute reaching 30 and leave the hour and the length to the equality checks. Waiting on all three values would turn a wrong hour into a timeout that says nothing about the hour the dot actually got. With the narrower wait, a wrong hour is still reported as expected and actual. Both windows start on the hour, so the shifted minute is 30 in each and the same wait serves both. If the dot happened to start out at 30, the wait would pass at once, but the test still runs until the detail page returns before comparing anything.

The read-back is the other half. At present the only sign of the saved window in the app is the text 23:00 on the detail page, and the 08:00 end is never looked at there. Reopening the time page, tapping each row and reading the hour and minute wheels covers both ends. The two rows share the same wheels, so tapping a row should probably put that row's time on them, and the current item matches the hour on a 24-hour clock, as the existing picks rely on. For the first test that means 23 and 0, then 8 and 0; for the new one, 1 and 0, then 10 and 0.

Both Sleep Dot tests need the same start: the device bound with version 1.34, the clock set to 24 hours, sign-in and the detail page. That goes into a helper, along with opening the time page and picking a whole time on one row. The two-hour refusal stays in the first test with its comparison of the dot's values before and after, and so does picking 8 on the hour wheel while the end row is still selected.

I leave the plain assertions that follow the waits where they are, even where the wait already implies them, such as the change-music and disable texts. They cost nothing and state the expected result at the point where a reader looks for it. I also considered splitting the long Nox2W test into separate wave, hover and audio tests. The audio step may depend on the link the gesture pages have already made, though, and that would need checking first; waits that name what they lacked already show which step broke.

@@ -10,6 +10,7 @@
  */
 package com.renledex.xiangshui.jobs.devices;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
@@ -119,7 +120,7 @@
     }
 
     @Test
-    public void aromaLampRestoredToFactorySettings() {
+    public void aromaLampRestoredToFactorySettings() throws Exception {
         // Only one NOXSA_B lamp is in range, so the search below must list it in row 0, which is
         // tapped without checking the count.
         BleDevices.add(BleDevices.Kind.NOXSA_B, "SAB2401000021");
@@ -134,25 +135,17 @@
         ListView found = (ListView) search.findViewById(R.id.list);
         run.note("rows " + found.getCount());
         found.performItemClick(found.getChildAt(0), 0, 0);
-        // Polls in 500 ms steps, for up to TIMEOUT of wall-clock time, until the latest showing
-        // dialog has an OK button, as the bind result dialog does. The loop ends silently on
-        // timeout, and the bound-device count just below fails instead.
-        long end = System.currentTimeMillis() + DeviceRuns.TIMEOUT;
-        while (System.currentTimeMillis() < end) {
-            run.runFor(500);
+        // The tap gets half a second first, then the latest showing dialog must come to have an OK
+        // button, as the bind result dialog does.
+        run.runFor(500);
+        waitUntil("the bind result dialog", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing() && d.findViewById(R.id.btn_ok) != null) {
-                break;
-            }
-        }
+            return d != null && d.isShowing() && d.findViewById(R.id.btn_ok) != null;
+        });
         run.note("server: " + server.boundDevices());
         assertEquals(1, server.boundDevices().size());
         // the device list, as the push page "4" opens it, and the lamp's detail page
-        run.top().startActivity(new Intent(run.top(), DeviceActivity.class));
-        DeviceActivity list = run.runUntil(DeviceActivity.class, DeviceRuns.TIMEOUT);
-        ListView rows = (ListView) list.findViewById(R.id.listView);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        NoxBleDetalActivity detail = run.runUntil(NoxBleDetalActivity.class, DeviceRuns.TIMEOUT);
+        NoxBleDetalActivity detail = openFirstDevice(run.top(), NoxBleDetalActivity.class);
         run.runFor(3000);
         run.printTop("detail");
         // Restoring the factory settings takes two pages: reset on the first page, then the second
@@ -182,10 +175,7 @@
         MainActivity main = DeviceRuns.signIn(run);
         // the lamp's address, as its multicast answer leaves it
         SPUtils.saveWithUserIdAndDeviceType((short) 12, "nox2_temp_ip", socket.getLampHost(12));
-        main.startActivity(new Intent(main, DeviceActivity.class));
-        ListView rows = (ListView) run.runUntil(DeviceActivity.class, DeviceRuns.TIMEOUT).findViewById(R.id.listView);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        NoxBleDetalActivity detail = run.runUntil(NoxBleDetalActivity.class, DeviceRuns.TIMEOUT);
+        NoxBleDetalActivity detail = openFirstDevice(main, NoxBleDetalActivity.class);
         run.runFor(1000);
         run.printTop("detail");
         // wave gesture: change the music, written to the lamp, then to the server, read back on the gesture page
@@ -194,12 +184,8 @@
         run.runFor(1000);
         run.tap(gestures.findViewById(R.id.gesture_control_si_wake_hand));
         Nox2GestureWaveActivity wave = run.runUntil(Nox2GestureWaveActivity.class, DeviceRuns.TIMEOUT);
-        long end = System.currentTimeMillis() + DeviceRuns.TIMEOUT;
-        // The wave page connects to the lamp once it opens. The tap waits until Nox2WManager
-        // reports connected, polling every 200 ms for up to TIMEOUT.
-        while (!Nox2WManager.getInstance(wave).isConnected() && System.currentTimeMillis() < end) {
-            run.runFor(200);
-        }
+        // The wave page connects to the lamp once it opens, and the tap waits for that.
+        waitForLamp(wave);
         run.tap(wave.findViewById(R.id.gesture_control_rl_change_music));
         // the phone on another Wi-Fi network than the lamp's: the page says so and writes nothing
         DeviceRuns.joinWifi("Neighbour");
@@ -217,13 +203,8 @@
         run.tap(wave.findViewById(R.id.header_tv_right));
         run.runUntil(Nox2GestureSettingActivity.class, DeviceRuns.TIMEOUT);
         String changeMusic = gestures.getString(R.string.change_music);
-        end = System.currentTimeMillis() + DeviceRuns.TIMEOUT;
-        // Waits up to TIMEOUT for the list to show the change-music text before checking it, since
-        // the list updates after the save returns.
-        while (!AppRun.texts(gestures.getWindow().getDecorView()).contains(changeMusic)
-                && System.currentTimeMillis() < end) {
-            run.runFor(200);
-        }
+        // The list updates after the save returns.
+        waitForText(gestures, changeMusic);
         run.printTop("gestures after save");
         // After the write the lamp reports gestures as 1.
         assertEquals(1, socket.describe(N2W).get("gestures"));
@@ -231,18 +212,12 @@
         // hover gesture: off, written to the lamp, then to the server, read back on the gesture page
         run.tap(gestures.findViewById(R.id.gesture_control_si_float_stop));
         Nox2GestureHoverActivity hover = run.runUntil(Nox2GestureHoverActivity.class, DeviceRuns.TIMEOUT);
-        end = System.currentTimeMillis() + DeviceRuns.TIMEOUT;
-        while (!Nox2WManager.getInstance(hover).isConnected() && System.currentTimeMillis() < end) {
-            run.runFor(200);
-        }
+        waitForLamp(hover);
         run.tap(hover.findViewById(R.id.gesture_control_rl_disable));
         run.tap(hover.findViewById(R.id.header_tv_right));
         run.runUntil(Nox2GestureSettingActivity.class, DeviceRuns.TIMEOUT);
         String off = gestures.getString(R.string.disable);
-        end = System.currentTimeMillis() + DeviceRuns.TIMEOUT;
-        while (!AppRun.texts(gestures.getWindow().getDecorView()).contains(off) && System.currentTimeMillis() < end) {
-            run.runFor(200);
-        }
+        waitForText(gestures, off);
         assertTrue(AppRun.texts(gestures.getWindow().getDecorView()).contains(off));
         // wireless audio: the lamp reports Wi-Fi (DLNA) output; Bluetooth chosen, confirmed, written to the lamp
         gestures.finish();
@@ -252,12 +227,9 @@
         // the page's setting comes from the server
         Field info = WirelessAudioModeActivity.class.getDeclaredField("mGestureInfo");
         info.setAccessible(true);
-        end = System.currentTimeMillis() + DeviceRuns.TIMEOUT;
         // The private field is filled once the server's setting arrives. Tapping before it is
         // non-null would act on a page whose setting has not loaded.
-        while (info.get(audio) == null && System.currentTimeMillis() < end) {
-            run.runFor(200);
-        }
+        waitUntil("the audio page's setting from the server", () -> info.get(audio) != null);
         run.tap(audio.findViewById(R.id.wireless_ble));
         run.tap(audio.findViewById(R.id.header_tv_right));
         run.runFor(500);
@@ -269,37 +241,22 @@
         // With Bluetooth chosen, the lamp reports musicOutput as 0.
         assertEquals(0, socket.describe(N2W).get("musicOutput"));
         run.tap(detail.findViewById(R.id.nox_setting2_si_wireless_auto));
-        audio = run.runUntil(WirelessAudioModeActivity.class, DeviceRuns.TIMEOUT);
+        WirelessAudioModeActivity reopened = run.runUntil(WirelessAudioModeActivity.class, DeviceRuns.TIMEOUT);
         run.runFor(500);
         // On the reopened page the Bluetooth mark is visible and the Wi-Fi (DLNA) mark is gone, so
         // the choice is read back by a new page instance.
-        assertEquals(View.VISIBLE, audio.findViewById(R.id.wireless_ble_iv).getVisibility());
-        assertEquals(View.GONE, audio.findViewById(R.id.wireless_dlan_iv).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.wireless_ble_iv).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.wireless_dlan_iv).getVisibility());
     }
 
     @Test
     public void sleepDotMonitorTimeCheckedWrittenToTheDotAndReadBack() throws Exception {
         SleepDotStandIn dot = (SleepDotStandIn) BleDevices.add(BleDevices.Kind.SLEEPDOT2, DOT);
-        DeviceRuns.bind(server, DOT, 16, "1.34");
-        // A 24-hour clock, so the detail page shows the start time as 23:00, as the last assertion
-        // expects.
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
-        MainActivity main = DeviceRuns.signIn(run);
-        main.startActivity(new Intent(main, DeviceActivity.class));
-        ListView rows = (ListView) run.runUntil(DeviceActivity.class, DeviceRuns.TIMEOUT).findViewById(R.id.listView);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        SleepDotDetailActivity detail = run.runUntil(SleepDotDetailActivity.class, DeviceRuns.TIMEOUT);
-        run.runFor(1500);
-        run.tap(detail.findViewById(R.id.device_monitor_time));
-        SleepTimeActivity time = run.runUntil(SleepTimeActivity.class, DeviceRuns.TIMEOUT);
-        run.runFor(1500);
+        SleepDotDetailActivity detail = openSleepDot();
+        SleepTimeActivity time = openMonitorTime(detail);
         // Start 23:00 and end 01:00, a window of only two hours.
-        run.tap(time.findViewById(R.id.layout_start_time));
-        pick(time, R.id.hour, 23);
-        pick(time, R.id.minute, 0);
-        run.tap(time.findViewById(R.id.layout_end_time));
-        pick(time, R.id.hour, 1);
-        pick(time, R.id.minute, 0);
+        pickTime(time, R.id.layout_start_time, 23, 0);
+        pickTime(time, R.id.layout_end_time, 1, 0);
         // two hours is too short: the page says so and writes nothing
         int[] before = dot.getSleepConfig();
         run.tap(time.findViewById(R.id.header_tv_right));
@@ -310,12 +267,9 @@
         // minute stays 0.
         pick(time, R.id.hour, 8);
         run.tap(time.findViewById(R.id.header_tv_right));
-        long end = System.currentTimeMillis() + DeviceRuns.TIMEOUT;
-        // Waits until the dot's second config value reaches 30, the minute of the shifted start,
-        // which shows the write has landed.
-        while (dot.getSleepConfig()[1] != 30 && System.currentTimeMillis() < end) {
-            run.runFor(200);
-        }
+        // The dot's second config value reaches 30, the minute of the shifted start, once the write
+        // has landed.
+        waitUntil("the dot's start minute to be 30", () -> dot.getSleepConfig()[1] == 30);
         run.runUntil(SleepDotDetailActivity.class, DeviceRuns.TIMEOUT);
         run.runFor(1000);
         run.note("dot: " + java.util.Arrays.toString(dot.getSleepConfig()));
@@ -325,6 +279,97 @@
         assertEquals(30, dot.getSleepConfig()[1]);
         assertEquals(9 * 60 + 90, dot.getSleepConfig()[2]);
         assertTrue(AppRun.texts(run.top().getWindow().getDecorView()).contains("23:00"));
+        // opened again, the time page has both ends of the saved window
+        SleepTimeActivity reopened = openMonitorTime(detail);
+        assertWheels(reopened, R.id.layout_start_time, 23, 0);
+        assertWheels(reopened, R.id.layout_end_time, 8, 0);
+    }
+
+    @Test
+    public void sleepDotMonitorTimeAfterMidnightOpensTheDotTheEveningBefore() throws Exception {
+        SleepDotStandIn dot = (SleepDotStandIn) BleDevices.add(BleDevices.Kind.SLEEPDOT2, DOT);
+        SleepDotDetailActivity detail = openSleepDot();
+        SleepTimeActivity time = openMonitorTime(detail);
+        // Start 01:00 and end 10:00: nine hours, all of them after midnight.
+        pickTime(time, R.id.layout_start_time, 1, 0);
+        pickTime(time, R.id.layout_end_time, 10, 0);
+        run.tap(time.findViewById(R.id.header_tv_right));
+        waitUntil("the dot's start minute to be 30", () -> dot.getSleepConfig()[1] == 30);
+        run.runUntil(SleepDotDetailActivity.class, DeviceRuns.TIMEOUT);
+        run.runFor(1000);
+        run.note("dot: " + java.util.Arrays.toString(dot.getSleepConfig()));
+        // an hour and a half before 01:00 is 23:30, so the hour wraps back over midnight
+        assertEquals(23, dot.getSleepConfig()[0]);
+        assertEquals(30, dot.getSleepConfig()[1]);
+        assertEquals(9 * 60 + 90, dot.getSleepConfig()[2]);
+        SleepTimeActivity reopened = openMonitorTime(detail);
+        assertWheels(reopened, R.id.layout_start_time, 1, 0);
+        assertWheels(reopened, R.id.layout_end_time, 10, 0);
+    }
+
+    /** What a test waits for; it may throw, as a field read by reflection does */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Runs the app until the condition holds; past TIMEOUT the test fails, naming what it waited for */
+    private void waitUntil(String what, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + DeviceRuns.TIMEOUT;
+        while (!condition.holds()) {
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            run.runFor(200);
+        }
+    }
+
+    private void waitForLamp(Activity page) throws Exception {
+        waitUntil("the link to the lamp", () -> Nox2WManager.getInstance(page).isConnected());
+    }
+
+    private void waitForText(Activity page, String text) throws Exception {
+        waitUntil("the text \"" + text + "\"",
+                () -> AppRun.texts(page.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Opens the device list and, from its first row, the detail page of the one device bound */
+    private <T extends Activity> T openFirstDevice(Activity from, Class<T> page) throws Exception {
+        from.startActivity(new Intent(from, DeviceActivity.class));
+        DeviceActivity list = run.runUntil(DeviceActivity.class, DeviceRuns.TIMEOUT);
+        ListView rows = (ListView) list.findViewById(R.id.listView);
+        waitUntil("a row in the device list", () -> rows.getCount() > 0);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        return run.runUntil(page, DeviceRuns.TIMEOUT);
+    }
+
+    /** Binds the Sleep Dot, signs in and opens its detail page */
+    private SleepDotDetailActivity openSleepDot() throws Exception {
+        DeviceRuns.bind(server, DOT, 16, "1.34");
+        // A 24-hour clock, so the detail page shows a start at eleven in the evening as 23:00.
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
+        SleepDotDetailActivity detail = openFirstDevice(DeviceRuns.signIn(run), SleepDotDetailActivity.class);
+        run.runFor(1500);
+        return detail;
+    }
+
+    private SleepTimeActivity openMonitorTime(SleepDotDetailActivity detail) {
+        run.tap(detail.findViewById(R.id.device_monitor_time));
+        SleepTimeActivity time = run.runUntil(SleepTimeActivity.class, DeviceRuns.TIMEOUT);
+        run.runFor(1500);
+        return time;
+    }
+
+    /** Taps the start or end row and sets its time on the wheels */
+    private void pickTime(SleepTimeActivity time, int rowId, int hour, int minute) throws Exception {
+        run.tap(time.findViewById(rowId));
+        pick(time, R.id.hour, hour);
+        pick(time, R.id.minute, minute);
+    }
+
+    /** Taps the start or end row and checks the time the wheels then stand at */
+    private void assertWheels(SleepTimeActivity time, int rowId, int hour, int minute) {
+        run.tap(time.findViewById(rowId));
+        run.runFor(200);
+        assertEquals(hour, ((WheelView) time.findViewById(R.id.hour)).getCurrentItem());
+        assertEquals(minute, ((WheelView) time.findViewById(R.id.minute)).getCurrentItem());
     }
 
     /** The wheel stops at the value, as a user's scroll ends */
